The date wheel can only be turned by dragging or flinging. Tapping an item shown above or below the middle band does nothing, so picking the next month or day takes a small drag. Code that moves a wheel also makes it jump straight to the new item with no motion, which is jarring next to the animated settle.

Wanted: a tap on a visible neighbouring item rolls the wheel onto it, and code can ask for an animated turn to any item. A cyclic wheel should take the shorter way round. A tap that only stops a running fling should not also pick an item.

Today the gesture listener overrides only onDown, onScroll and onFling, and long press is switched off. A tap therefore reaches GestureDetector, nothing reacts to it, and onTouchEvent sees ACTION_UP with the scroller finished and calls justify(). With scrollingOffset at 0, justify() goes straight to finishScrolling(). isScrolling was never set, so no listener is told anything and the wheel stays where it was.

Take a concrete case. Rows are 118 px and the view is five rows tall with no padding, so it is 590 px high and its centre is at 295. A tap at y = 420 lands on the row drawn just below the centre, and nothing happens. The user has to drag that row up by hand. On a date picker that is the most common small correction, so it is a real gap in the wheel's own job.

The programmatic side has a similar gap. setCurrentItem(int) zeroes the offset and changes the index in one step. The wheel snaps, and listeners hear one change. That setter must keep working exactly as it does now, because other pickers call it from inside changing listeners to clamp the day to the month length. So I am not changing it. I am adding an overload, setCurrentItem(int index, boolean animated). With false it simply delegates. With true it rolls the wheel to the index. Callers have to name this overload to use it, so it is the one new public name.

Both features come down to the same operation: turn the wheel by a whole number of rows, with animation. The animation machinery already exists. justify() resets lastScrollY, starts the Scroller and posts the animation Runnable. That Runnable feeds per-frame deltas into doScroll and calls justify() again once the scroller stops. doScroll already moves currentItem by every whole row passed, wraps on a cyclic wheel and clamps a non-cyclic one. So I only need to compute a pixel distance and hand it to the same loop. I am pulling the start of that loop into a small startAnimation helper that justify() also uses. It removes any pending frame, force-finishes the scroller, resets lastScrollY, starts the scroll and posts the Runnable. The force-finish and removal change nothing for justify(), which is only reached with the scroller already done. A second loop or a ValueAnimator would duplicate doScroll's wrapping and clamping, so I reuse the existing one.

The distance for a turn of rows items is -rows * itemHeight - scrollingOffset. A positive rows means a later item, and a later item sits below, so the offset must go negative. doScroll turns a negative offset into a negative passed, and pos = currentItem - passed then moves forward. Subtracting the current offset means a wheel that is partly pulled still ends exactly on the row.

To find the tapped row I invert the drawing formula in onDraw, where row i sits at centre + i * itemHeight + scrollingOffset. That gives i = round((y - height / 2 - scrollingOffset) / itemHeight). For the tap at 420 with offset 0, that is 125 / 118, about 1.06, so row 1. A tap at y = 50 gives -245 / 118, about -2.08, so row -2.

A tap on row 0 is left alone. The onSingleTapUp handler returns false, the scroller is still finished on ACTION_UP, and justify() runs as it does now. Rows that are not drawn are also ignored. onDraw only draws VISIBLE_ITEMS / 2 + 1 rows each way, so a tall view given extra height by its parent has empty space beyond that. A non-cyclic wheel has no row before 0 or after count - 1. A row whose adapter text is null is skipped by onDraw too. A hasItemAt helper checks the last two cases, using the same wrap as changeCurrentItem.

There is a subtle case with a tap that stops a fling. ACTION_DOWN force-finishes the scroller, and the release that follows is a perfectly good tap to GestureDetector. If I did nothing, the tap meant to stop the wheel would also roll it onto a neighbour. So ACTION_DOWN records whether the scroller was still running before it stops it, and onSingleTapUp ignores the tap in that case. The release then settles through justify() as it does today.

A tap is a user turn, so it calls startScrolling() before rolling. The scrolling listeners get their start, and the justify() that runs when the scroller stops ends in finishScrolling(), which gives them the finish. The animated setter is driven by code. The listener interface says it reports the user starting a turn, so the setter does not call startScrolling(). If a fling is already in progress, isScrolling is already set and the turn still finishes normally.

For the animated setter, an out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one, mirroring setCurrentItem(int). On a cyclic wheel the row difference is folded into the range -count/2 to count/2, so it goes the short way round. If the difference is 0 and the offset is already 0, nothing starts. Otherwise a wheel sitting on the right item but partly pulled is simply settled.

Take twelve cyclic months with the current item at 10 and a call to setCurrentItem(1, true). Under the present lines there is no such overload, and setCurrentItem(1) jumps straight to 1 with one change reported, 10 to 1. Under the new lines the difference is -9, which folds to 3. The distance is -354 px. The changing listeners hear 10 to 11, 11 to 0 and 0 to 1 as doScroll passes each row, and the wheel comes to rest at offset 0. The file header needs to say that animated jumps report every item passed, because a caller might otherwise expect a single callback.

Duration needs a rule. justify() hard-codes 300 ms. A fixed 300 ms for a ten-row jump would blur, and scaling without a limit would drag. I am naming the settle time SCROLL_DURATION, keeping it at 300, and adding ROW_DURATION at 100 ms for each further row, capped at MAX_SCROLL_DURATION of 800. One row therefore takes 300 ms, the three-row example takes 500 ms, and anything from six rows up takes 800 ms. The comment in justify() that says "over 300 ms" is rewritten to refer to the constant.

Since no overshooting interpolator is set on the Scroller, intermediate frames never push a non-cyclic wheel past an end on the way to a valid index, so doScroll's clamp does not cut an animated turn short. The onTouchEvent comment about what settles by itself now mentions taps, and the header and class comments now mention taps and animated turns.

A test should pin down several things. Tapping one row below the centre ends on currentItem + 1 with one start and one finish callback. Tapping the centre band changes nothing. Tapping above item 0 of a non-cyclic wheel changes nothing. A down that stops a fling followed by an up settles without picking a row. setCurrentItem(1, true) from 10 on a twelve-item cyclic wheel passes through 11 and 0 and ends at 1. setCurrentItem(i, false) behaves exactly like setCurrentItem(i).

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen index in currentItem and the pull between items in scrollingOffset; drags,
- * flings and the final settle all go through doScroll, which moves currentItem for every whole row
- * passed and keeps the rest as offset. Flings and settles run a Scroller stepped frame by frame by
- * the animation Runnable, which calls justify() when the scroller stops. Changing listeners hear
- * every index change; scrolling listeners hear when a user turn starts and when the offset is back
- * to zero.
+ * flings, taps, animated jumps and the final settle all go through doScroll, which moves
+ * currentItem for every whole row passed and keeps the rest as offset. Flings, taps, animated
+ * jumps and settles run a Scroller stepped frame by frame by the animation Runnable, which calls
+ * justify() when the scroller stops. Changing listeners hear every index change, including each
+ * item an animated jump passes; scrolling listeners hear when a user turn (drag, fling or tap)
+ * starts and when the offset is back to zero.
  */
 package com.quavatra.base.view.datepicker;
 
@@ -23,8 +24,10 @@
 
 /**
  * A vertical wheel of items: the current item sits in the middle band, the items around it above
- * and below. Dragging or flinging turns it; when it stops it settles on the nearest item. A cyclic
- * wheel runs on past the last item to the first.
+ * and below. Dragging or flinging turns it; when it stops it settles on the nearest item. Tapping
+ * an item above or below the middle band rolls that item into it, and code can roll the wheel to
+ * any item with setCurrentItem(index, true). A cyclic wheel runs on past the last item to the
+ * first.
  */
 public class WheelView extends View {
 
@@ -52,6 +55,12 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** The settle onto the nearest item, and the first row of any animated turn, in ms. */
+    private static final int SCROLL_DURATION = 300;
+    /** Each further row of an animated turn adds this many ms. */
+    private static final int ROW_DURATION = 100;
+    /** No animated turn takes longer than this many ms, however many rows it passes. */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -75,6 +84,11 @@
      * whenever a fling or settle starts the scroller at 0.
      */
     private int lastScrollY;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a fling or settle still running, so the tap that
+     * stops the wheel does not also roll it onto the tapped row.
+     */
+    private boolean touchStoppedWheel = false;
 
     private Paint textPaint;
     private Paint selectedPaint;
@@ -132,6 +146,21 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the centre band rolls that row into it; a tap in
+                // the band, on a row that is not drawn, or one that only stopped a running turn is
+                // left to the settle on release.
+                int rows = rowAt(e.getY());
+                if (touchStoppedWheel || rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1
+                        || !hasItemAt(currentItem + rows)) {
+                    return false;
+                }
+                startScrolling();
+                scrollByRows(rows);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 lastScrollY = 0;
@@ -188,6 +217,42 @@
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the index, rolling it there when animated is true and jumping as
+     * setCurrentItem(index) does otherwise. A cyclic wheel wraps an index outside its items and
+     * rolls the shorter way round; otherwise such an index is ignored. The changing listeners hear
+     * every item the roll passes; the scrolling listeners are not told, as this is no user turn.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // 12 items from 10 to 1: -9 rows becomes 3 rows forward, through 11 and 0.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        if (rows == 0 && scrollingOffset == 0) {
+            return;
+        }
+        scrollByRows(rows);
     }
 
     public void addChangingListener(OnPickerChangedListener listener) {
@@ -302,10 +367,57 @@
         } else {
             target = -scrollingOffset;
         }
+        // The animation Runnable feeds this to doScroll over SCROLL_DURATION ms and then calls
+        // justify() again, which finds the offset at 0 and finishes the turn.
+        startAnimation(target, SCROLL_DURATION);
+    }
+
+    /**
+     * The row at y, counted from the current item: row i is drawn at centre + i * itemHeight +
+     * scrollingOffset, so with 118 px rows, a 590 px view and offset 0, y = 420 is row 1.
+     */
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f - scrollingOffset) / itemHeight);
+    }
+
+    /**
+     * Whether the wheel draws an item at the index: a non-cyclic wheel has none outside its items,
+     * and a null item is never drawn.
+     */
+    private boolean hasItemAt(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return false;
+            }
+            index = ((index % count) + count) % count;
+        }
+        return adapter.getItem(index) != null;
+    }
+
+    /**
+     * Rolls the wheel by whole rows, positive toward later items, ending at offset 0. One row
+     * takes SCROLL_DURATION, each further row ROW_DURATION more, up to MAX_SCROLL_DURATION.
+     */
+    private void scrollByRows(int rows) {
+        int distance = -rows * itemHeight - scrollingOffset;
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                SCROLL_DURATION + ROW_DURATION * Math.max(0, Math.abs(rows) - 1));
+        startAnimation(distance, duration);
+    }
+
+    /**
+     * Starts the scroller over distance pixels and lets the animation Runnable step it, replacing
+     * any turn still running.
+     */
+    private void startAnimation(int distance, int duration) {
+        removeCallbacks(animation);
+        scroller.forceFinished(true);
         lastScrollY = 0;
-        // The animation Runnable feeds this to doScroll over 300 ms and then calls justify()
-        // again, which finds the offset at 0 and finishes the turn.
-        scroller.startScroll(0, 0, 0, target, 300);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(animation);
     }
 
@@ -336,13 +448,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new touch stops a fling or settle where it is, so the finger picks the wheel up at
-            // its current offset.
+            // its current offset, and a tap that does so only stops it.
+            touchStoppedWheel = !scroller.isFinished();
             scroller.forceFinished(true);
             removeCallbacks(animation);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // A fling keeps turning and settles by itself; a plain release settles at once.
+        // A fling or a tap on another row keeps turning and settles by itself; a plain release
+        // settles at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
